A device description can be only half filled in, and nothing says so. Strings and nested objects stay null and ints stay 0 until someone sets them. The session code reads the video codec and the P2P password straight out of this object. An activity that forgets a value therefore fails later, somewhere far from the mistake. I want the device description itself to tell me which values a live P2P session needs are still unset, and to give a simple yes or no on whether it is complete. Audio settings should count only when an audio codec is named.

Today the class is a pure data holder. Every setter stores what it gets and every getter returns it, and the header comment says plainly that unset strings and nested objects stay null and unset ints stay 0. The comment then tells callers they "must check before use". The class gives them nothing to check with. Each caller has to know on its own which of the dozen fields matter for a session and how "unset" looks for each type.

That knowledge is scattered. The presenter reads `getCodec().getVideo_codec()`, `getPlatform().getP2p_password()` and `getDevice_sn()` while it sets up a session. The activities build the object by hand from a `new DeviceInfo()`, a `new DeviceInfo.Codec()` and a `new DeviceInfo.Platform()`. The live activity creates a Codec and sets it without filling in any codec field, and no setter objects. The gap shows only when the presenter receives a null video codec, or a null Codec or Platform, and fails well away from the code that built the object.

What I want is a completeness report owned by the class that holds the fields. It belongs here because only this class knows the full set of fields and how each one reads when unset. I will add `getMissingFields()` on DeviceInfo, returning a list of the required values that are still unset. It uses the field names as they stand, and nested entries get a "codec." or "platform." prefix so they can be told apart. `isComplete()` is just that list being empty. Each nested class gets its own `getMissingFields()` for its fields, and the outer method combines them. A Codec or Platform can then be checked on its own before it is attached.

I thought about validating in the setters instead, by throwing or refusing a null. That would change what callers rightly pass today. The activities build the object step by step, and some setters are never called in some flows, so a throwing setter would break working code. I also thought about letting the presenter check fields itself, but that repeats the knowledge in every consumer. A read-only report leaves every setter and getter alone, so all existing callers compile and behave exactly as before.

The next question is what counts as required. I base it on how the session code uses the values. The presenter builds a file name from `device_sn`, so that is required at the top level. `device_model` is only compared through `"LVD01".equals(...)`, which tolerates null, and `name` is only shown as a title. Neither is required. `product_id` goes to a wake bean, which is probably only needed for waking a sleeping device, so I leave it out rather than flag ordinary live sessions. `device_type` is an int whose 0 default cannot be told apart from a real value, so it cannot be reported as missing.

In Codec, `video_codec` is always required, because the presenter copies it into the camera codec. The audio fields are different. A device may have no audio at all, and then `channel_count` and `sample_rate` reading 0 is correct rather than a gap. So I add `hasAudio()`, which is true when `audio_codec` is not blank. The channel count and sample rate are demanded, as strictly positive values, only when it is true. A named audio codec with 0 channels can never be decoded, so `<= 0` is the right test for ints that default to 0.

In Platform, `device_did` and `p2p_password` are required. The presenter passes the password into the P2P config, and a P2P session without the device's DID has nothing to connect to. `p2p_connect` is an int whose 0 default may be a legitimate value, so it cannot be checked. `service_string` may well matter for some connection paths, but nothing here says it is always needed, so I leave it unchecked. The method's comment says so explicitly. Adding it later is a one-line change if it proves required.

For strings, "unset" has to mean more than null. A value read from configuration could just as easily be empty or whitespace, and that is no better for connecting. A small private static helper `isBlank` treats null, or anything whose trimmed length is zero, as unset. It lives in the outer class. Both static nested classes can call it by its simple name, because a nested class sees the outer class's private static members, so I need no duplicate copies.

Missing nested objects are reported as a single entry. If the Codec or Platform is null, the list gets "codec" or "platform" and does not descend into it. Reporting "codec.video_codec" for an object that does not exist would mislead. The order of entries is fixed: top-level fields first, then codec entries, then platform entries, each in declaration order. That keeps messages built from the list stable.

Here is a concrete case built the way the live activity does it. `device_sn` is "PHXF910023100001", the Codec is newly created and set with nothing filled in, and the Platform is newly created and set with nothing filled in. Today nothing can be asked of this object, and the presenter simply reads a null video codec and a null password. With the new lines, `getMissingFields()` returns "codec.video_codec", "platform.device_did" and "platform.p2p_password", in that order, and `isComplete()` returns false.

A second case: every required value is filled in, and `audio_codec` is set to some codec name with `sample_rate` 8000 but `channel_count` never set. The report is exactly "codec.channel_count". If `audio_codec` is instead left null, the same object reports nothing and `isComplete()` is true, because the device is treated as video only. An all-whitespace `device_sn` such as "   " is reported as "device_sn", just as null would be.

Other parts have to change as well. `java.util.ArrayList` and `java.util.List` need importing. The header comment, which only says callers must check before use, should now point at the two methods. The Codec and Platform class comments should state the audio rule and the unchecked fields, so the docs describe the new behaviour. Each method returns a fresh list, so a caller that modifies it cannot affect later calls. No existing field, accessor name or value changes, and since the object is plain data, anything that serialises it from its fields keeps the same shape.

A test should build the bare object above and assert the exact three-entry list and its order. It should assert that a fully populated object with no audio codec is complete. It should check that naming an audio codec turns zero `channel_count` and `sample_rate` into two entries. It should confirm that a null Codec yields the single entry "codec" and never "codec.video_codec", and that whitespace-only strings count as missing.

I am not wiring the check into the presenter or the activities here. That is a separate decision about how to react to an incomplete device, whether to show an error or refuse to start. This change only gives those callers a reliable way to ask, from the class that owns the fields.

@@ -3,10 +3,14 @@
  * plus a nested Codec for audio and video parameters and a nested Platform for P2P connection
  * settings. Every member is a getter or setter that stores or returns the field as given, with no
  * validation or conversion. Unset strings and nested objects stay null and unset ints stay 0, so
- * callers must check before use. The product id pair is named unevenly: it is read through
+ * callers must check before use; getMissingFields and isComplete report which values a live P2P
+ * session needs are still unset. The product id pair is named unevenly: it is read through
  * getProductId but written through setProduct_id.
  */
 package com.jalvivia.xm_p2p_live.empty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     
@@ -79,8 +83,49 @@
     }
 
     /**
+     * Lists the values a live P2P session needs that are still unset, named as the fields above;
+     * nested entries are prefixed with "codec." or "platform.", and a missing nested object is
+     * reported once as "codec" or "platform". A string counts as unset when it is null or only
+     * whitespace. The list is new on every call and empty when nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(device_sn)) {
+            missing.add("device_sn");
+        }
+        if (codec == null) {
+            missing.add("codec");
+        } else {
+            for (String field : codec.getMissingFields()) {
+                missing.add("codec." + field);
+            }
+        }
+        if (mPlatform == null) {
+            missing.add("platform");
+        } else {
+            for (String field : mPlatform.getMissingFields()) {
+                missing.add("platform." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the description is complete enough to start
+     * a live P2P session.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Audio and video format description; channel_count and sample_rate are plain ints that read 0
-     * when never set, and the codec names are free-form strings.
+     * when never set, and the codec names are free-form strings. A blank audio_codec means the
+     * device is treated as video only, so the audio ints are then not required.
      */
     public static class Codec{
 
@@ -121,11 +166,39 @@
         public void setAudio_codec(String audio_codec) {
             this.audio_codec = audio_codec;
         }
+
+        /**
+         * Lists the codec values still unset: video_codec is always required, and once an
+         * audio_codec is named, channel_count and sample_rate must both be positive.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(video_codec)) {
+                missing.add("video_codec");
+            }
+            if (hasAudio()) {
+                if (channel_count <= 0) {
+                    missing.add("channel_count");
+                }
+                if (sample_rate <= 0) {
+                    missing.add("sample_rate");
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when an audio codec name is set; without one the device is treated as video only.
+         */
+        public boolean hasAudio() {
+            return !isBlank(audio_codec);
+        }
     }
 
     /**
      * P2P connection settings for the device: its DID, an int p2p_connect value, the P2P password
-     * and a service string, each stored exactly as passed.
+     * and a service string, each stored exactly as passed. Only device_did and p2p_password are
+     * treated as required by getMissingFields.
      */
     public static class Platform{
         private String device_did;
@@ -164,5 +237,20 @@
         public void setP2p_password(String p2p_password) {
             this.p2p_password = p2p_password;
         }
+
+        /**
+         * Lists the connection values still unset: device_did and p2p_password. p2p_connect and
+         * service_string are not checked.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(device_did)) {
+                missing.add("device_did");
+            }
+            if (isBlank(p2p_password)) {
+                missing.add("p2p_password");
+            }
+            return missing;
+        }
     }
 }
